The level layout tests let several bad wave tables through, or fail on them without a useful message. A slot whose type is missing from the enemy table can fail as a bare index error instead of an assertion naming the level. A negative path index passes, and a slot too short to hold a path is never checked. Thirty entries in the level list are not checked to be thirty different layouts. The wave counter is checked only on one level, not on the others. Nothing shows that it picks the wave which decides the announcement. The tests should catch and name all of these.

The main test builds every class in LEVELS by reflection and walks each slot of each wave. It truncates slot[0] to a monster type and slot[1] to a path index. It then checks that the type is among getSegmentIds(), that the truncated path is below getPathPoints().length, and that GameData2.monsterHp[type] has 30 entries and enemyAssets[type][0] is set. The path check has only an upper bound. A slot with -1.0 in its path position truncates to -1, which is below any length, so it passes. The game would then index a path array with -1.

The enemy table lookup has a similar gap. The existing comment says so openly: the table has 13 rows, so a type above 12 fails "with an index error rather than an assertion". That only happens when the layout also lists the out-of-range type in its segment ids, because the anyMatch check runs first. When it does happen, the failure is an ArrayIndexOutOfBoundsException from the monsterHp lookup. The level name is lost, and that name is the one thing every other message in this loop carries. I want a real assertion in front of the lookups. It should bound the type from both sides against the table sizes, monsterHp.length and enemyAssets.length, and not against a literal 13, so it keeps working if the table grows. The comment that describes the index error then becomes false and has to be rewritten.

Reading slot[1] also assumes the slot has at least two entries. A one-element slot would throw an index error before any message. One assertion that slot.length is at least 2 covers that and names the level. I keep the rest of the slot free, because the hand-built slot in the announcement test has three values and real ones may differ.

The list itself is only checked for length. assertEquals(30, LEVELS.length) passes if one layout class is pasted twice and another level is dropped. Copying an entry into a list like this is an easy slip. Putting the classes into a HashSet and comparing its size with LEVELS.length catches it. That needs imports for HashSet and Set. Arrays is already imported, so Arrays.asList is free.

The counter test uses only TrackPath. It checks countSegments() is 3, and that the counter starts at 0, goes to 1 on increment and back to 0 on reset. Every other layout reaches the battle through the same SceneLayout calls. A layout that set the counter in its constructor would start the battle mid-table. That is probably all inherited from SceneLayout, but it costs little to pin down. I add a test that builds each level and checks the same 0, 1, 0 walk, with the class name as message. I do not call currentGroupHasNoGroupZeroType in that loop. I do not know how countSegments relates to the wave count of every layout, and I do not want to read a wave that may not exist.

The TrackPath test also states the contents of level 24 only in a comment. Wave 0 is the female boss on path 0, and wave 1 is types 0 and 3 on path 1. The announcement assertions rest on that. If someone edits the level, the counter test could start failing for a reason that looks like a counter bug. I pin the two waves directly. Every slot of wave 0 must be type 11 on path 0. Every slot of wave 1 must be type 0 or 3 on path 1, and both types must occur. I read them through the pathData field, which the announcement test already assigns in the same package, so indexing waves[0] and waves[1] is plain array access.

The announcement test checks each type alone, in a one-wave table, at counter 0. It never shows that the counter chooses which wave is judged, or that one group-zero type in a wave spoils the whole wave. I add a hand-built three-wave table on a TrackPath. Wave 0 holds type 12, which maps to group 0 according to the existing assertion. Wave 1 holds two type 11 monsters on different paths, and type 11 maps to group 10. Wave 2 mixes 11 and 12. At counter 0 the answer should be false, after one increment true, and after another false. Counter 2 is still below TrackPath's countSegments() of 3, and below the new table's three waves, so the walk stays in range whichever of the two the counter obeys.

Two concrete slots show the difference. In a layout whose wave holds { 3, -1, 0 }, with type 3 loaded, the current lines compute (int) -1.0 = -1. Since -1 is less than getPathPoints().length, the slot passes. With the change, path >= 0 fails and the message is the level name followed by " path -1.0". In a layout that loads type 13 and puts { 13, 0, 0 } in a wave, the current lines throw an index error at monsterHp[13]. With the change, the range check fails first with the level name, " type 13 outside the enemy table".

I considered a few other checks and left them out. One was a non-empty wave list for every level. Another was an upper bound on mapSegmentType for levels past 29. Another was requiring segment ids to be table rows. None of these is backed by anything I can state from the current lines. mapSegmentType(37) gives 1 while expected[7] is 6, so the mapping is not a simple wrap, and I cannot bound it safely. Adding any of them would guess at game rules instead of testing them.

No existing check is weakened. The 30-entry length check, the camera step rows of 7, the segment id match, the 30-entry hp rows, the asset check and the type-to-group and level-type values all stay as they are. The new assertions only come before or alongside them.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +33,9 @@
 	@Test
 	public void everyLevelBuildsAPlayableLayout() throws Exception {
 		assertEquals(30, LEVELS.length);
+		// Thirty entries are only thirty levels if no layout class is listed twice.
+		Set<Class<?>> distinct = new HashSet<>(Arrays.asList(LEVELS));
+		assertEquals("a layout is listed twice", LEVELS.length, distinct.size());
 		for (Class<?> c : LEVELS) {
 			// Each layout needs a public no-argument constructor; a class that is not a
 			// SceneLayout fails on the cast.
@@ -47,11 +52,15 @@
 				for (float[] slot : wave) {
 					// slot[0] is the monster type and slot[1] the path index, both truncated from
 					// float, so 3.0 becomes type 3.
+					assertTrue(name + " slot needs a type and a path", slot.length >= 2);
 					int type = (int) slot[0];
+					int path = (int) slot[1];
 					assertTrue(name + " type " + type, Arrays.stream(l.getSegmentIds()).anyMatch(t -> t == type));
-					assertTrue(name + " path " + slot[1], (int) slot[1] < l.getPathPoints().length);
-					// The table has 13 rows, so a type above 12 fails here with an index error
-					// rather than an assertion.
+					assertTrue(name + " path " + slot[1], path >= 0 && path < l.getPathPoints().length);
+					// A type outside the enemy table fails as an assertion naming the level, not
+					// as an index error from the lookups below.
+					assertTrue(name + " type " + type + " outside the enemy table",
+							type >= 0 && type < GameData2.monsterHp.length && type < GameData2.enemyAssets.length);
 					assertEquals(30, GameData2.monsterHp[type].length);
 					assertNotNull(GameData2.enemyAssets[type][0]);
 				}
@@ -60,10 +69,39 @@
 	}
 
 	@Test
+	public void everyLevelStartsItsCounterAtTheFirstWave() throws Exception {
+		for (Class<?> c : LEVELS) {
+			SceneLayout l = (SceneLayout) c.getDeclaredConstructor().newInstance();
+			String name = c.getSimpleName();
+			assertEquals(name, 0, l.getCounter());
+			l.incrementCounter();
+			assertEquals(name, 1, l.getCounter());
+			l.resetCounter();
+			assertEquals(name, 0, l.getCounter());
+		}
+	}
+
+	@Test
 	public void waveCounterWalksTheWaveTable() {
 		// level 24: wave 0 = the female boss on path 0, wave 1 = types 0 and 3 on path 1
 		SceneLayout l = new TrackPath();
 		assertEquals(3, l.countSegments());
+		// the waves the assertions below rely on
+		float[][][] waves = l.pathData;
+		assertTrue(waves[0].length > 0);
+		for (float[] slot : waves[0]) {
+			assertEquals(11, (int) slot[0]);
+			assertEquals(0, (int) slot[1]);
+		}
+		boolean sawType0 = false, sawType3 = false;
+		for (float[] slot : waves[1]) {
+			int type = (int) slot[0];
+			assertTrue("wave 1 type " + type, type == 0 || type == 3);
+			assertEquals(1, (int) slot[1]);
+			sawType0 |= type == 0;
+			sawType3 |= type == 3;
+		}
+		assertTrue(sawType0 && sawType3);
 		assertEquals(0, l.getCounter());
 		// True on wave 0 because its only type, 11, maps to group 10 (asserted below); false on
 		// wave 1 because at least one of types 0 and 3 maps to group 0.
@@ -73,6 +111,20 @@
 		assertFalse(l.currentGroupHasNoGroupZeroType());
 		l.resetCounter();
 		assertEquals(0, l.getCounter());
+	}
+
+	@Test
+	public void counterSelectsTheWaveThatIsAnnounced() {
+		// wave 0: only type 12 (group 0); wave 1: only type 11 (group 10); wave 2: both
+		SceneLayout l = new TrackPath();
+		l.pathData = new float[][][] { { { 12, 0, 0 } }, { { 11, 0, 0 }, { 11, 1, 0 } },
+				{ { 11, 0, 0 }, { 12, 0, 0 } } };
+		assertFalse(l.currentGroupHasNoGroupZeroType());
+		l.incrementCounter();
+		assertTrue(l.currentGroupHasNoGroupZeroType());
+		// one group-0 type is enough to make the whole wave a group-0 wave
+		l.incrementCounter();
+		assertFalse(l.currentGroupHasNoGroupZeroType());
 	}
 
 	@Test
